The course list assumes that every course row carries four values. If a row carries fewer, or has no value array at all, drawing it throws and the whole screen is lost, including every course whose figures are complete. A course with incomplete figures should still be listed with its title and whatever values it has, and the places without a value should be empty. They must never show figures left over from another course while the list is scrolled. Rows with all four values must look exactly as they do now.

The adapter's getView fills one title view and four value views for each course. It reads the values by fixed index, calling getSubtitles() on the item four times and taking elements 0, 1, 2 and 3. Nothing checks how long the array is, or whether there is an array. The class comment turns this into a demand on the data, saying each row must carry at least four values, and the comment beside the first read admits that a shorter row throws ArrayIndexOutOfBoundsException.

That is a harsh outcome for a display problem. getView runs while the list is being laid out, so an exception there is not confined to one row: it takes the activity down. StatisticsActivity starts this screen with a plain intent, so the player would tap through to the course list and lose it because of a single course. Whether the stats helper ever builds a short row today still has to be checked, but the adapter is public and accepts any list of rows.

Take a row whose values are "12", "85" and "79". Under the present lines the first three views get their text, then the read at index 3 throws, because the array's length is 3. With the new lines the same row shows "12", "85" and "79", and the fourth view gets an empty text. A row with "12", "85", "79" and "7" gives those four texts in the same four views both before and after.

A null array is the other bad input. Today the very first read, at index 0, fails with a NullPointerException, so not even one value is shown. I want this treated as a row with no values: the title appears and all four value views are empty. The title is set before the values and does not depend on them, so the course remains recognisable in the list.

The tempting small fix is to loop only as far as the array goes and leave the remaining views alone. That would be wrong here, because row views are recycled. If a view last showed a course whose fourth value was "7" and is then reused for the three-value row, skipping the fourth view would leave "7" standing beside the wrong course. A wrong figure that looks right is worse than a crash, so every value view has to be written on every pass, including those without a value.

For that reason the loop runs over the views and not over the values. I keep the four view ids in one array, in the order of the values they show, and showValues walks that array and asks valueAt for the text at each index. valueAt returns an empty string when the array is null or the index is at or past its length, and the element itself otherwise. For the three-value row, index 2 is below 3 and yields "79", while index 3 is not and yields the empty string.

I prefer this to guarding each of the four reads where it stands. Four copies of the same condition would be easy to get subtly wrong, and the existing block already repeats the same lookup and assignment four times with only the number changing. With the ids in one array, the number of views is the length of that array, so no separate count of four has to be kept in step in the code. getSubtitles() is also asked once per row instead of once per view.

Another route would be to drop incomplete rows before they reach the adapter, or to pad their arrays. Dropping a row hides a course the player has rounds on, and also takes away the tap that opens its hole list, which has nothing to do with the missing figures. Padding would put knowledge of the row layout into the code that prepares the data. The adapter is where values meet views, so it is the right place to decide what an absent value looks like.

I choose an empty text over a dash or some wording. TextView already treats a null text as empty, so an entry that is null inside a long enough array shows as blank today. valueAt hands such an entry through untouched, so it keeps showing as blank, and an absent value then looks the same as a null one. It also needs no new string and no translation.

Some things I leave strict on purpose. A layout that lacks one of the four value views still fails when its text is set, since that is a mistake in the layout and not in the data, and hiding it would only make it harder to find. Values beyond the fourth are ignored today, because only indexes 0 to 3 are read, and they remain ignored. The constructor and the two public fields keep their signatures, so anything that builds the adapter is unaffected.

The comments have to move with the behaviour. The class comment can no longer demand four values; it should say that a row may carry fewer, that the leftover views are blank, and that the layout must still hold every view. The remark about the exception disappears with the reads it describes. The note on recycled views needs to say that value views without a value are set too, because that is the part a later reader might optimise away. The file's opening comment gets a sentence on the same point.

A test should drive getView directly with rows of four, three and zero values and one with a null array, and check the text of all four value views each time. The most important case passes the view returned for a complete row back in as convertView for a three-value row, then expects an empty fourth view. Going the other way, from the short row back to the complete one, should bring all four texts back. A row with five values should show its first four and nothing else.

@@ -2,8 +2,9 @@
  * Lists the courses the player has rounds on and opens the hole list of a course when its row is
  * tapped. loadCourseList builds the course rows from the stats helper, gives each row a listener
  * that starts HoleListActivity with that course's full id, and hands the rows to the nested
- * adapter. The list's item click forwards to the tapped row's own listener. The options button
- * opens the statistics options with their course and interval choices hidden, and
+ * adapter. The adapter shows up to four values per row and leaves blank the value views that a
+ * row has no value for. The list's item click forwards to the tapped row's own listener. The
+ * options button opens the statistics options with their course and interval choices hidden, and
  * refreshFilterLabel shows the filter description for the selected contact.
  */
 package com.pelsatro.golfpad.statistics.course;
@@ -31,7 +32,10 @@
 public class CourseListActivity extends CourseActivityBase {
 
 	/**
-	 * Each CourseListStatRow must carry at least four values, one for each value view in the row layout.
+	 * Shows each CourseListStatRow with its title and up to four values, one for each value view in
+	 * the row layout. A row may carry fewer values, or a null array: the value views left over stay
+	 * blank. Values past the fourth are not shown. The row layout itself must hold the title view
+	 * and all four value views.
 	 */
 	public static class StatRowAdapter extends ArrayAdapter<CourseListStatRow> {
 
@@ -42,6 +46,17 @@
 		public Activity activity;
 		public int rowLayout;
 
+		/**
+		 * The value views of a row layout, in the order of the values they show: the view at
+		 * index i shows the value at index i of the row.
+		 */
+		private static final int[] VALUE_VIEW_IDS = {
+				R.id.textViewVal1,
+				R.id.textViewVal2,
+				R.id.textViewVal3,
+				R.id.textViewVal4
+		};
+
 		public StatRowAdapter(Activity activity, int resource,
 				List<CourseListStatRow> objects) {
 			super(activity, resource, objects);
@@ -49,12 +64,36 @@
 			this.rowLayout = resource;
 		}
 
+		/**
+		 * Shows the row's values in its value views. A row may carry fewer values than there are
+		 * views, or no values at all; each view left over is blanked rather than skipped, since a
+		 * recycled row view still holds the text of the course it showed before.
+		 */
+		private void showValues(View rowView, CharSequence[] values) {
+			for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+				TextView textViewVal = (TextView) rowView
+						.findViewById(VALUE_VIEW_IDS[i]);
+				textViewVal.setText(valueAt(values, i));
+			}
+		}
+
+		/**
+		 * The value at the given index, or an empty text when the row has none there.
+		 */
+		private static CharSequence valueAt(CharSequence[] values, int index) {
+			if (values == null || index >= values.length) {
+				return "";
+			}
+			return values[index];
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled row view is reused as it is, so every text view below is set again for
-			// each position; a new row is inflated only when the list has none to give, and it is
-			// not attached to the parent because the list does that itself.
+			// A recycled row view is reused as it is, so the title and every value view are set
+			// again for each position, also the value views that the row has no value for; a new
+			// row is inflated only when the list has none to give, and it is not attached to the
+			// parent because the list does that itself.
 			if (convertView == null) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				convertView = inflater.inflate(rowLayout, parent, false);
@@ -64,23 +103,8 @@
 					.findViewById(R.id.textViewTitle);
 			textViewTitle.setText(getItem(position).getTitle());
 
-			TextView textViewVal1 = (TextView) convertView
-					.findViewById(R.id.textViewVal1);
-			// Values are read by fixed index 0 to 3, so a row with fewer than four throws
-			// ArrayIndexOutOfBoundsException here or in one of the lines below.
-			textViewVal1.setText(getItem(position).getSubtitles()[0]);
-
-			TextView textViewVal2 = (TextView) convertView
-					.findViewById(R.id.textViewVal2);
-			textViewVal2.setText(getItem(position).getSubtitles()[1]);
-
-			TextView textViewVal3 = (TextView) convertView
-					.findViewById(R.id.textViewVal3);
-			textViewVal3.setText(getItem(position).getSubtitles()[2]);
-
-			TextView textViewVal4 = (TextView) convertView
-					.findViewById(R.id.textViewVal4);
-			textViewVal4.setText(getItem(position).getSubtitles()[3]);
+			// Views beyond the row's last value are blanked, so a short row is still listed.
+			showValues(convertView, getItem(position).getSubtitles());
 
 			return convertView;
 		}
